The offset logic in GridItemDecorationTwo is harder to follow than the rule it implements. Every row and column case spells out both of its sides, the same half padding is worked out again in each one, and the row arithmetic exists in two different forms. A disabled top or bottom edge is only zero because an assignment gets skipped. Simplify this so each side of an item is decided in one place and the rule can be read at a glance. Spacing must stay exactly as it is for every grid, including single-row and single-column ones, and callers must not need to change.

The rule behind this decoration is small. An item gets half the padding on a side that faces a neighbour, and something else on a side that touches the edge of the grid. The present code in getItemOffsets hides that. It walks through three row cases and three column cases, and each one assigns both sides even though only one of them is special. The expression tbPadding / 2 appears four times and lrPadding / 2 four times, so checking a single side means reading a whole chain.

The row arithmetic is duplicated in a less obvious way. The number of rows comes from Math.ceil on a double division of totalCount by spancount, while currentRow comes from an integer remainder test on pos + 1. These are the same question: how many rows do n items fill? The row of the item at pos is the number of rows filled by the first pos + 1 items. One small helper, rowsFor, can answer both, and then comparing the two results is plainly a comparison of like with like.

For that helper I keep the remainder form rather than the common (n + span - 1) / span shortcut. An adapter that reports Integer.MAX_VALUE items to imitate endless scrolling would overflow the shortcut, while the present double division copes with it. Dividing first and adding one when there is a remainder copes too, and it needs no floating point.

The disabled outer edges are the next awkward spot. When showTopPadding is false, the first row does not assign outRect.top at all and relies on the base call having left it at 0; the last row does the same with outRect.bottom. I would rather hold the amount itself. setPadding can turn each boolean into either tbPadding or 0, and since an int field starts at 0, a decoration whose setPadding is never called still gets no outer top or bottom spacing. The offset code then picks between two numbers and has no skipped assignment to explain.

The halves can be worked out once, in the constructor. One trap there is that the constructor parameters shadow the fields and hold dp values, so the halves must be taken from this.lrPadding and this.tbPadding, after dp2Px has run. Halving the dp value first would round differently and shift some layouts by a pixel. Making both paddings and both halves final also guarantees that a derived value cannot drift away from the one it came from.

With that in place, each side becomes one choice. Top is topEdgePadding in the first row and half otherwise; bottom is bottomEdgePadding in the last row and half otherwise; left is the full lrPadding in column 1; right is the full lrPadding in column 0, which is how the remainder marks the last column. I consider a shared method that handles one axis and call it for rows and columns, but it would need several int parameters of similar meaning and would have to return two values, which reads worse than four assignments.

The single-row grid needs care. Today the test for currentRow == 1 comes first, so when there is only one row its bottom gets tbPadding / 2 even if bottom padding is enabled. Two independent conditions would quietly change that to the full amount. That may or may not be nicer, but it is a visible difference and does not belong in a simplification, so isLastRow explicitly excludes the first row, with a comment saying so. A single-column grid has a similar quirk: the remainder is always 0, so every item gets half on the left and the full amount on the right. Testing for 1 and 0 separately keeps that as well.

An item that is being removed can report position -1. Then pos + 1 is 0, the present code gives row 0 and column 0, and in a grid that still has items the result is half above and below, half on the left and full on the right. rowsFor(0, spancount) is also 0, so the same branches apply. This is why I stay with one-based numbers; a zero-based pos / spancount would truncate -1 to 0 for two or more spans and treat such an item as part of the first row.

To check with numbers, take 4 spans, 10 items, lrPadding at 11 pixels, tbPadding at 20 pixels, top disabled and bottom enabled. Position 0 is in row 1, column 1. The present code leaves top at 0 and sets bottom to 10, left to 11 and right to 5. The new code reads topEdgePadding, which is 0, then halfTbPadding 10, lrPadding 11 and halfLrPadding 5. Position 9 is in row 3 of 3, column 2: both give top 10, bottom 20, left 5 and right 5.

Callers are unaffected. The program builds this decoration with a context and two dp values, 11 and 20 in one screen and 0 and 10 in another, each followed by an apply block that probably calls setPadding. The constructor and setPadding keep their signatures, and the only fields that change are private. The left and right arguments of setPadding have no effect today and still have none; giving them a meaning would be a separate decision.

A test should pin down the four offsets for a first, middle and last row crossed with a first, middle and last column, with each edge flag on and off. Beyond that grid, the cases worth naming are a single row with bottom enabled, a single column, position -1, an odd pixel padding such as 11, and an item count that divides evenly by the span count, for example 8 items in 4 spans, where position 7 must fall in row 2 and not row 3.

@@ -24,10 +24,14 @@
 public class GridItemDecorationTwo extends RecyclerView.ItemDecoration {
 
     private Context mContext;
-    private int lrPadding;
-    private int tbPadding;
-    private boolean showTopPadding;
-    private boolean showBottomPadding;
+    private final int lrPadding;
+    private final int tbPadding;
+    // Truncated, so an odd padding loses one pixel between two neighbours.
+    private final int halfLrPadding;
+    private final int halfTbPadding;
+    // 0 unless setPadding enables the edge, which makes it the full tbPadding.
+    private int topEdgePadding;
+    private int bottomEdgePadding;
 
     private int measuredWidth = 0;
 
@@ -40,16 +44,26 @@
         mContext = context;
         this.lrPadding = dp2Px(lrPadding);
         this.tbPadding = dp2Px(tbPadding);
+        halfLrPadding = this.lrPadding / 2;
+        halfTbPadding = this.tbPadding / 2;
     }
 
     public void setPadding(boolean left, boolean top, boolean right, boolean bottom) {
-        showTopPadding = top;
-        showBottomPadding = bottom;
+        topEdgePadding = top ? tbPadding : 0;
+        bottomEdgePadding = bottom ? tbPadding : 0;
     }
 
     private int dp2Px(float dpValue) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
                 mContext.getResources().getDisplayMetrics()) + 0.5);
+    }
+
+    /**
+     * Number of rows that itemCount items fill, which is also the 1-based row of the last of them.
+     */
+    private static int rowsFor(int itemCount, int spanCount) {
+        int fullRows = itemCount / spanCount;
+        return itemCount % spanCount == 0 ? fullRows : fullRows + 1;
     }
 
     @Override
@@ -71,39 +85,24 @@
         int totalCount = parent.getAdapter().getItemCount();
         int pos = parent.getChildAdapterPosition(view);
 
-        int row = (int) Math.ceil((double) totalCount / spancount);
-        // With 4 spans and 10 items, row is ceil(2.5) = 3. pos 9 gives (10 % 4 = 2), so it lands
-        // in row 10 / 4 + 1 = 3, the last row, in middle column 2.
-        int currentRow = (pos + 1) % spancount == 0 ? (pos + 1) / spancount : (pos + 1) / spancount + 1;
+        int row = rowsFor(totalCount, spancount);
+        // With 4 spans and 10 items, row is 3. pos 9 is the 10th item, so it lands in row 3, the
+        // last row, and 10 % 4 = 2 puts it in middle column 2.
+        int currentRow = rowsFor(pos + 1, spancount);
+        // 1 is the first column, 0 the last one.
         int currentColumn = (pos + 1) % spancount;
+        boolean isFirstRow = currentRow == 1;
+        // A grid with a single row treats it as the first row only.
+        boolean isLastRow = !isFirstRow && currentRow == row;
+
+        // Half on facing sides makes one full padding between neighbours, while an outer side
+        // gets its own edge amount.
         // 竖直方向
-        if (currentRow == 1) {
-            // When not enabled, the top stays 0 from the base call.
-            if (showTopPadding) outRect.top = tbPadding;
-            outRect.bottom = tbPadding / 2;
-        } else if (currentRow == row) {
-            if (showBottomPadding) outRect.bottom = tbPadding;
-            outRect.top = tbPadding / 2;
-        } else {
-            outRect.top = tbPadding / 2;
-            outRect.bottom = tbPadding / 2;
-        }
+        outRect.top = isFirstRow ? topEdgePadding : halfTbPadding;
+        outRect.bottom = isLastRow ? bottomEdgePadding : halfTbPadding;
 
         // 水平方向
-        if (currentColumn == 0) {
-
-            // Half on facing sides makes one lrPadding between neighbouring columns, while the
-            // outer side gets the full lrPadding.
-            outRect.left = lrPadding / 2;
-            outRect.right = lrPadding;
-
-        } else if (currentColumn == 1) {
-            outRect.left = lrPadding;
-            outRect.right = lrPadding / 2;
-
-        } else {
-            outRect.left = lrPadding / 2;
-            outRect.right = lrPadding / 2;
-        }
+        outRect.left = currentColumn == 1 ? lrPadding : halfLrPadding;
+        outRect.right = currentColumn == 0 ? lrPadding : halfLrPadding;
     }
 }
